A city introduction row whose column has more than six entries shows none of them, so the fullest columns look empty. Such a row should show its first six entries, which is all it has room for, while shorter columns stay as they are.

The binding code switches on rcd_items.size(), and the case number is the count of slots shown. The highest case is 6 and there is no default branch. A list of seven or more therefore enters the loop, matches nothing on any pass, and leaves every slot untouched. The slots probably start hidden in the row layout, so the reader sees at most a column title. Nothing fails, which makes the loss easy to miss: one entry too many hides the other six as well.

I want the number of slots in use to be a value of its own, capped at six, and to let both the loop and the switch run on it. Putting a default label next to case 6 would also catch long lists, but the loop would still run once per entry and repeat the same six-slot binding for each extra one. Showing every entry would need more slots in the layout and the holder, or splitting a column over several rows. That is a larger display decision than this gap calls for, so entries from index 6 on stay unshown.

With eight entries, the present loop makes eight passes, the switch sees 8 each time, and no slot is filled. With the cap, the switch sees 6 and entries 0 to 5 go into slots 1 to 6. With four entries, Math.min returns 4, so case 4 is chosen just as it is now. An empty list gives 0 and still skips the loop, leaving only the title.

WeatherDetailActivity builds the adapter from its own list and adds a header view; neither call has to change, and the list itself is not trimmed. The comments that describe sizes above six as unhandled have to follow the new behaviour. A test should pin down sizes 6 and 7 giving the same six filled slots, with size 0 filling none.

@@ -151,15 +151,18 @@
                 } else {
                     ((ItemViewHolder) holder).column.setVisibility(View.GONE);
                 }
+                // A row has six slots, so a longer list is cut to its first six entries here; the
+                // list itself is left alone.
+                int slotCount = Math.min(rcd_items.size(), 6);
                 // An empty rcd_items list skips the switch, so no slot layout is made visible and
                 // the row shows only its column title.
-                for (int i = 0; i < rcd_items.size(); i++) {
-
-                    // The case is chosen by the list size, and the case number equals the count of
+                for (int i = 0; i < slotCount; i++) {
+
+                    // The case is chosen by slotCount, and the case number equals the count of
                     // slots shown: a list of 4 makes layout_item1 to layout_item4 visible and
-                    // binds entries 0 to 3 into slots 1 to 4. A size above 6 matches no case, so
-                    // no slot is filled.
-                    switch (rcd_items.size()) {
+                    // binds entries 0 to 3 into slots 1 to 4. A size above 6 uses case 6, so
+                    // entries from index 6 on are not shown.
+                    switch (slotCount) {
                         // Single entry: only the first slot is shown, filled from
                         // rcd_items.get(0).
                         case 1:
@@ -432,8 +435,8 @@
                             // Keeps a five-element list from reaching case 6 and its read of index
                             // 5.
                             break;
-                        // The largest handled size: six entries fill all six slots the holder
-                        // knows about, so this is the most a row can display.
+                        // Six or more entries: the first six fill all six slots the holder knows
+                        // about, so this is the most a row can display.
                         case 6:
                             ((ItemViewHolder) holder).layout_item1.setVisibility(View.VISIBLE);
                             ((ItemViewHolder) holder).layout_item2.setVisibility(View.VISIBLE);
@@ -525,8 +528,8 @@
                             } else {
                                 ((ItemViewHolder) holder).route_img6.setVisibility(View.GONE);
                             }
-                            // Last case; no default branch exists, so other sizes fall through the
-                            // switch without changing any slot.
+                            // Last case; no default branch is needed, because slotCount is always
+                            // between 1 and 6 inside the loop.
                             break;
                     }
                 }
